At the end of a round every player has thrown, but nothing tells them who threw closest. The game just moves on, and when two players land exactly equally close, the lowest player number quietly takes the lead. When the last throw is recorded in a game with more than one player, the game should announce the winner, or announce a tie when the closest result is shared.

`nextTurn` waits until `elapsed` passes 65536. It then copies `throwResult[0]` into the current player's row of `scores`. If another player is still to throw, it advances `currentPlayer` and, when `shouldAnnounce()` allows, shows "SPIELER n AN DER REIHE!" before switching to state 0. After the last player it only calls `changeState(5)`, with no message. The ranking comes from `findLeader`, which sums the squares of each pair and keeps the smallest. Its comparison is strict, so equal sums resolve to the lowest index. A caller asking "who won?" cannot tell a clear win from a dead heat.

The missing piece is the end-of-round message, plus a way to tell a tie apart. I want to keep `findLeader` exactly as it is, because other code probably relies on it returning a single index. So I will add a separate public check that asks whether any other player's value equals the leader's. It calls `findLeader`, recomputes the leader's sum of squares the same way, and scans the other active players for an equal value. Reusing `findLeader` keeps a single definition of who leads, and the check only adds the tie question on top. Storing a tie flag inside `findLeader` would also work, but it would hide a side effect in what reads like a pure query.

The announcement belongs in the branch that already reaches state 5, just before `changeState(5)`. It uses the same `shouldAnnounce()` guard and the same `GameScreen.showText(..., true, 131072, 0)` call as the per-turn message, and its German text matches the existing style: "SPIELER n GEWINNT!" or "UNENTSCHIEDEN!". A single-player game has nobody to beat, so it is announced only when `numPlayers > 1`. State 5 itself probably shows its own end screen; that still has to be checked, but a short overlay text should sit alongside it without conflict.

Edge cases. `setActivePlayer` sets every other row to 655360 and the active one to 0, so that setup can never produce a tie. Rows beyond `numPlayers` are never compared, because the scan runs to `numPlayers` just as `findLeader` does. The new check changes no stored values, so `save` and `load` keep writing and reading the same eight ints. A test should pin down three things: equal sums report a tie, unequal sums name the right player, and a one-player game produces no message.

Example with two players, assuming `FixedMath.mul` is a 16.16 multiply as it probably is. Player 1 stores (65536, 0) and player 2 stores (0, 65536). Both sums are 65536, so today `findLeader` returns 0 and state 5 follows in silence. With the change, the tie check finds player 2 equal to player 1 and "UNENTSCHIEDEN!" is shown. In a second round, player 1 stores (65536, 65536), giving 131072, and player 2 stores (0, 32768), giving 16384. `findLeader` returns 1, there is no tie, and "SPIELER 2 GEWINNT!" appears before state 5.

@@ -47,6 +47,14 @@
          this.scores[super.currentPlayer][0] = super.throwResult[0][0];
          this.scores[super.currentPlayer][1] = super.throwResult[0][1];
          if(super.currentPlayer + 1 >= super.numPlayers) {
+            if(super.numPlayers > 1 && this.shouldAnnounce()) {
+               if(this.isLeadTied()) {
+                  GameScreen.showText("UNENTSCHIEDEN!", true, 131072, 0);
+               } else {
+                  GameScreen.showText("SPIELER " + (this.findLeader() + 1) + " GEWINNT!", true, 131072, 0);
+               }
+            }
+
             this.changeState(5);
          } else {
             ++super.currentPlayer;
@@ -79,6 +87,26 @@
       }
 
       return leaderIndex;
+   }
+
+   /**
+    * Tells whether another player shares the smallest sum of squares with the player returned by
+    * findLeader, so that a dead heat can be told apart from a clear lead.
+    */
+   public final boolean isLeadTied() {
+      int leaderIndex = this.findLeader();
+      int bestValue = FixedMath.mul(this.scores[leaderIndex][0], this.scores[leaderIndex][0]) + FixedMath.mul(this.scores[leaderIndex][1], this.scores[leaderIndex][1]);
+
+      for(int i = 0; i < this.numPlayers; ++i) {
+         if(i != leaderIndex) {
+            int currentValue = FixedMath.mul(this.scores[i][0], this.scores[i][0]) + FixedMath.mul(this.scores[i][1], this.scores[i][1]);
+            if(currentValue == bestValue) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final void setActivePlayer(int activeIndex) {
